The path templates in Commands leave the id to be filled in by the caller, and the documented way is a plain String.format. That call follows the device's language setting, so where the locale uses its own digits the id is not written as 0 to 9 and the request path is wrong. Please let callers of Protocol get a finished path from a template and a numeric id, with the same ASCII digits on every device, and have the comments recommend it. The template constants must keep their names and values, and existing formatting calls must keep working.

Commands is a set of path templates such as PAPER_SAVE, "/v3/%d/paper/save", and nothing in it turns a template into a path. The class comment says that every path except MULTI_REQUEST has one %d and that formatting it needs one integer argument. The comment on PAPER_SAVE goes further and shows the call: String.format(PAPER_SAVE, 42). So the file does not only leave the step to callers, it also tells them how to do it.

The trouble is in that recommended call. String.format without a Locale uses the default locale, and the %d conversion is localised: the digits are built from the zero digit of that locale. Where the zero digit is '0' the example in the comment holds. Where it is not, the id comes out in other characters. A request path is read by a machine, so it should not depend on the language a user has picked.

Take the Java locale new Locale("th", "TH", "TH"), which uses Thai digits. With it as the default, String.format(PAPER_SAVE, 42) gives /v3/๔๒/paper/save, not the /v3/42/paper/save that the comment promises. The server probably has no route for that, or fails to parse the id. With an English default the same call gives the right text, which is why the weakness is easy to overlook during development.

I want one small static method, path, in Commands beside the templates, which formats with Locale.US. Then path(PAPER_SAVE, 42) is /v3/42/paper/save under the Thai default and under the English one alike. For a template near the end of the class, path(NOTE_LIST, 7) is /v3/7/note/list. Locale.US is a good choice because its digits are the ASCII ones and it is the customary locale for text meant for machines. I do not need to touch the default locale, which would also change what the user sees elsewhere.

The simplest alternative is to correct the comment so that it shows String.format(Locale.US, PAPER_SAVE, 42). That leaves the rule to be remembered at every call, and forgetting it compiles and works on most devices. Another is to change the templates to %s and let callers pass text, but the constants are public, and an integer concatenated or converted elsewhere is again the caller's affair. Keeping the template values exactly as they are also means nothing changes in what the server is asked for by code that already formats them.

Where the method lives matters too. EntityJsonRequest, EntityRequest, MultiRequest and ResponseEntity all implement Protocol, so an abstract method on the interface would break the concrete ones among them, and a static method on the interface itself needs Java 8. Commands is a nested class, so a static method there works at any language level and asks nothing of the implementers. They can reach it as Commands.path through the interface they already implement.

For the id I take a long. An int argument widens to it, and an Integer unboxes and widens, so a caller holding either can pass it as it is, and %d accepts the boxed Long. It also has a benefit over handing an Object to String.format: passing a String id becomes a compile error instead of an exception at run time. MULTI_REQUEST is the one odd case. It has no %d, and the formatter ignores surplus arguments, so path(MULTI_REQUEST, 42) returns /v3/multi unchanged. That is harmless, so I document it and do not reject it.

Some comments have to move with this. The opening comment says that both nested classes hold only string constants, which stops being true of Commands, while Fields still fits it. The class comment and the PAPER_SAVE example should point at the new method, or new code will go on copying the locale-dependent call. The one new dependency is an import of java.util.Locale. Existing String.format calls on the templates compile and behave as before, which also means they keep the weakness until they are switched over; which callers do that formatting still has to be checked.

A test should set the default locale to one whose DecimalFormatSymbols zero digit is not '0', assert that precondition so the test cannot pass for nothing, and restore the old default afterwards. Under it, path(PAPER_SAVE, 42) must equal /v3/42/paper/save. A second case with an id above the int range, such as 3000000000, should give /v3/3000000000/paper/save, which pins both the long parameter and the absence of grouping separators. A third should pin that MULTI_REQUEST comes back as /v3/multi.

@@ -1,24 +1,28 @@
 /*
  * Collects the server path templates and the request and reply field names for papers, questions,
- * answers, serials, marks and notes. Both nested classes hold only string constants, so they serve
- * as namespaces.
+ * answers, serials, marks and notes. Both nested classes serve as namespaces: Fields holds only
+ * string constants, and Commands holds string constants and the static method that turns a path
+ * template into a finished path.
  */
 package com.nd.up91.module.exercise.base;
+
+import java.util.Locale;
 
 public interface Protocol {
 
     /**
-     * Path templates; every path except MULTI_REQUEST has one %d, so formatting it needs one
-     * integer argument.
+     * Path templates; every path except MULTI_REQUEST has one %d, which stands for one integer.
+     * Use {@link #path(String, long)} to fill it in. String.format without a locale follows the
+     * language setting of the device and may write digits other than 0 to 9.
      */
     class Commands {
 		/**
-		 * Has no placeholder, so it can be used without formatting.
+		 * Has no placeholder, so it can be used as it is, without a call to path.
 		 */
 		public static final String MULTI_REQUEST = "/v3/multi";
 		
 		/**
-		 * E.g. String.format(PAPER_SAVE, 42) gives /v3/42/paper/save.
+		 * E.g. path(PAPER_SAVE, 42) gives /v3/42/paper/save in every locale.
 		 */
 		public static final String PAPER_SAVE = "/v3/%d/paper/save";
 		public static final String PAPER_DETAIL = "/v3/%d/paper/detail";
@@ -42,6 +46,22 @@
 		public static final String NOTE_LIST = "/v3/%d/note/list";
 		public static final String NOTE_SAVE = "/v3/%d/note/save";
         public static final String NOTE_PAGING_LIST = "/v3/%d/note/paginglist";
+
+        /**
+         * Puts an id into a path template and returns the finished path. The id is always written
+         * with the ASCII digits 0 to 9 and without grouping separators, whatever the default
+         * locale is, because the path is read by the server and not by the user.
+         * <p>
+         * A template without a placeholder, such as MULTI_REQUEST, comes back unchanged.
+         *
+         * @param command one of the path templates of this class
+         * @param id      the number to put in the place of %d
+         * @return the path, ready to be used in a request
+         */
+        public static String path(String command, long id) {
+            // Locale.US keeps the digits ASCII; the default locale may not.
+            return String.format(Locale.US, command, id);
+        }
     }
 
     /**
